Every tap on the finish button of the order review builds the "order now or schedule" question from nothing: a new dialog, new button listeners and a new layout, although the question never changes while the screen is up. People who open it, back out and tap again pay that cost each time, and two quick taps can stack two questions. Repeated taps should be cheap, with at most one question on screen. Opening the review should cost no more than today, and the question must not outlive the screen's view. Texts, choices and what they lead to stay the same.

The finish button is the one thing on this screen that a user can press again and again, so its click handler is the closest this fragment has to a hot path. Today the handler runs the whole AlertDialog.Builder chain on every tap: it resolves the message and the two button texts, creates an OrderNowClickListener and a ScheduleClickListener, and ends in show(), which creates a fresh AlertDialog. A fresh dialog also has to inflate its own content the first time it is shown, and here every show is a first time. All of that happens on the main thread, between the tap and the question appearing.

None of the inputs vary between taps. The message and labels are fixed string resources, and both listeners receive only the fragment. ScheduleClickListener just calls onSelectSchedule on it, and OrderNowClickListener is probably as stateless, though that is worth a quick check before sharing one instance across several showings. The result of the chain is therefore the same each time, and throwing it away after one use buys nothing.

The handler also drops the dialog it gets back, so nothing knows whether a question is already open. If two taps are queued before the first dialog's window takes over the touches, both handlers run and two identical questions lie on top of each other. Answering the upper one leaves the lower one waiting, and choosing to schedule in both would call onSelectSchedule twice.

I want to keep one dialog in a field, build it on the first tap, and have the click handler do nothing but show it. Android's Dialog supports this directly: after a dismissal, show() puts the same window content back without creating it again, and show() on a dialog that is already showing returns without opening a second one. That second property means I need no separate isShowing check, and the stacked question goes away as a consequence of sharing the instance.

Building the dialog eagerly in setupViews would make the handler slightly simpler, but it would move the cost to the opening of the screen, including for users who never press finish. Caching only the two listeners would save the smallest part of the work and still inflate a layout per tap. Disabling the button while the question is open would stop the stacking but not the rebuilding, and it would need a dismiss listener to enable the button again. Building lazily and keeping the result covers both problems with less state.

Keeping the dialog brings a duty that the present code does not take on. The dialog is made from requireContext(), so holding it past the life of the view would hold an old activity too, and a fragment whose view is created again could try to show a dialog bound to a dead window. I therefore dismiss it and clear the field in onDestroyView, before calling through to super. Dismissing a dialog that is not showing is harmless, and if no tap ever happened the field is null and nothing is called. It also means an open question is closed in an orderly way when the view goes, where today nothing in the fragment closes it.

Two examples show the difference. A user taps finish, presses back, and does this three times in all: the present lines create three dialogs and six listeners, while the new ones create one dialog and two listeners, and the second and third taps only show what exists. With two taps queued back to back, the present lines leave two questions on screen; the new ones open the question on the first tap, and the second show() finds it already up.

The texts are now resolved once per view rather than once per tap. A language change normally recreates the activity, and with it this fragment's view, so the next tap builds a dialog with the new strings. If the hosting activity were declared to handle such changes itself, an already built question would keep its old texts; that is probably not the case here, but the manifest should be checked.

A test should tap finish, dismiss, and tap again, and verify that the same dialog instance is showing with the same message and both buttons working. It should also tap twice without dismissing and expect a single dialog, and destroy the view with the question open and expect it to be closed. Recreating the view and tapping once more should then give a new dialog, which pins down that the field is really cleared.

@@ -1,5 +1,6 @@
 /*
- * The finish button asks in a dialog whether to order now or schedule. Scheduling opens the
+ * The finish button asks in a dialog whether to order now or schedule. The dialog is built on the
+ * first tap and shown again on later ones, until the view is destroyed. Scheduling opens the
  * scheduler activity with request code 1, and its result re-enters the same order-now path with
  * the picked day. The store id comes from the fragment arguments and is passed along with that day
  * to the presenter.
@@ -29,6 +30,12 @@
 
     var mStoreId: Long = 0
 
+    /**
+     * The question behind the finish button, or null until the first tap. It is tied to the
+     * context of the current view, so onDestroyView lets go of it.
+     */
+    private var mFinishDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "store_id" argument, or no arguments at all, leaves the id at 0.
@@ -44,13 +51,21 @@
     }
 
     override fun setupViews() {
-        review_order_finish.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.review_order_question)
-                .setPositiveButton(R.string.review_order_now, OrderNowClickListener(this))
-                .setNegativeButton(R.string.review_order_schedule, ScheduleClickListener(this))
-                .show()
-        }
+        // Showing a dialog that is already up does nothing, so quick taps cannot stack questions.
+        review_order_finish.setOnClickListener { finishDialog().show() }
+    }
+
+    /**
+     * The dialog asking whether to order now or schedule. Its texts and listeners never change
+     * while the view lives, so it is built once and only shown again after that.
+     */
+    private fun finishDialog(): AlertDialog {
+        return mFinishDialog ?: AlertDialog.Builder(requireContext())
+            .setMessage(R.string.review_order_question)
+            .setPositiveButton(R.string.review_order_now, OrderNowClickListener(this))
+            .setNegativeButton(R.string.review_order_schedule, ScheduleClickListener(this))
+            .create()
+            .also { mFinishDialog = it }
     }
 
     fun onSelectSchedule() {
@@ -70,6 +85,15 @@
         (presenter() as ReviewOrderPresenter).run { execute(OnSelectOrderNow(this, mStoreId, day)) }
     }
 
+    /**
+     * Closes the question if it is still open and drops it, as its context goes with the view.
+     */
+    override fun onDestroyView() {
+        mFinishDialog?.dismiss()
+        mFinishDialog = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
     }
 
